StagingEoioMessageHandler can receive message status events while it is only half started or already partly stopped. An event arriving then can hit missing registration maps or a dead restart executor. Status events should only reach the handler while everything they need is available.

The constructor creates the restart executor, then calls registerWithMS, and only afterwards assigns registeredParentContextMessages and its inverse. From the moment of registration the messaging system may report status changes, and the existing comment says such an event reaches checkMessageRegistered while the map is still null. The stop method has the mirror problem: it shuts down the executor first and deregisters the listener second, so the handler still accepts events whose follow-up work has nowhere to run.

Take a DELIVERED event for some message that arrives just after registerWithMS returns. Under the present lines the first map is null, so using it fails with a NullPointerException, probably inside the messaging system's own callback. With registration as the last of these steps, the same event finds two empty maps, matches nothing and is ignored. For stopping, take a DELIVERED event for a registered message that arrives between the two calls. Today its restart is submitted to an executor that is already shut down. With deregistration first, the executor still accepts that submission, although the shutdown that follows may cut the restart short, so the waiting successor may still need a manual restart.

I could check for null maps or catch a rejected submission in the event handling, but that would spread lifecycle knowledge into the processing code and hide the wrong order. Reordering fixes the cause: acquire everything, then subscribe; unsubscribe, then release. The executor shutdown goes into a finally block because today it happens whatever deregistration does, and an unexpected runtime exception there must not leave the executor running. In that case INSTANCE still keeps its value, as it does now, since the exception skips the assignment.

One gap remains: a callback already in progress when deregistration returns could still submit late, and whether the messaging system waits for running callbacks has to be checked. ServiceFrameImpl calls start with its service context and stop without arguments, and neither call changes. A test should use an event access stub that fires a DELIVERED event during registration and expect no exception. A second should record the order on stop, and a third should make deregistration throw and check that the executor is shut down anyway.

@@ -73,16 +73,15 @@
         msgRestartExecutor = applCtx.getCoreContext().getThreadSystem().createExecutor(
 				"StagingEoioRestarter", 1, limit);
 
-        // Registration happens before the maps are created. A status event that arrives during
-        // this gap would call checkMessageRegistered while registeredParentContextMessages is
-        // still null.
-        registerWithMS();
-
         // create map for registered messages
         registeredParentContextMessages = new HashMap<MessageKey, SequentialKey>(limit);
 
         // create map for registered messages
         registeredParentContextMessagesInverse = new HashMap<SequentialKey, MessageKey>(limit);
+
+        // Registration must stay the last step. Status events can arrive as soon as the listener
+        // is registered, and handling them needs both maps and the executor.
+        registerWithMS();
 		
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
             TRACE.exiting(SIGNATURE);
@@ -130,11 +129,15 @@
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
             TRACE.entering(SIGNATURE);
 		}
-		// The executor is shut down before the listener is deregistered. An event that arrives in
-		// between may try to submit to an executor that has already been shut down.
+		// The listener is deregistered before the executor is shut down, so that an event arriving
+		// in between does not submit to an executor that has already been shut down. The executor
+		// is shut down even if the deregistration fails unexpectedly.
 		if (INSTANCE != null) {
-            INSTANCE.shutdownMsgRestartExecutor();
-            INSTANCE.deregisterFromMS();
+            try {
+                INSTANCE.deregisterFromMS();
+            } finally {
+                INSTANCE.shutdownMsgRestartExecutor();
+            }
 			INSTANCE = null;
 			
 			if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
